Callers of the items reply can read only part of its outcome. The request id and result code are parsed and kept, but no accessor returns them, so they can't be logged or shown next to the message. Every caller also writes its own comparison against the result enum. Showing a validation error means taking the first validation result, which throws when the server sends an error status with an empty list. The reply should expose all of its status values and let callers ask directly whether it succeeded, failed, or failed validation. A missing validation detail should be reported as absent rather than throwing.

The class holds seven values from the reply: requestId, result, resultCode, resultMessage, credentials, validationResults and items. Only five of them have getters, and the comment above the getters says so: requestId and resultCode are not exposed. Both are still read from the JSON, stored, compared in equals, hashed and printed by toString. So the data is in the object but nothing can reach it except by reading the toString output. That is a gap in the one job this class has, which is carrying the server's answer to whoever asked.

The result enum is the second awkward part. The client code that consumes this reply compares getResult() with ResponseResultType.Success, then with ResponseResultType.Error, then with ResponseResultType.ValidationError, each in its own if. The checks screen does the same against its own copy of the result. In the validation branch it calls CollectionsKt.first on getValidationResults(). That throws NoSuchElementException when the list is empty. Nothing in this class promises the list is non-empty when result is ValidationError. The constructor only checks that the list is not null.

I want the reply to answer these questions itself. I'll add getRequestId and getResultCode, so all seven fields have plain getters and the getter comment can say that truthfully. I'll also add three boolean predicates, isSuccess, isError and isValidationError, each comparing result with == against one enum constant. That matches how equals already treats this field, by reference rather than through Intrinsics.areEqual. Finally, getFirstValidationResult returns the first entry of validationResults, or null when the list is empty. Callers that want the detail for display get a safe answer, and callers that keep using first() see no difference.

I thought about a single method returning some summary object of the status triple. That means a new type, and callers would still need the enum comparisons to branch. Separate predicates read naturally at the call sites that exist today. I also thought about changing getValidationResults to hand back something else, but callers depend on it returning the list as it is. It stays as it is.

The new getters follow the existing ones: public final, returning the field directly, with the return types String for requestId and resultCode. I'll place them in alphabetical order among the others. getRequestId goes before getResult and getResultCode after it, so the getter block stays sorted like the existing one. The constructor, equals, hashCode, toString and the Deserializer stay as they are. No JSON key, SerializedName or parsing behaviour changes, so nothing the server sends or expects is affected.

On edge cases: the predicates are mutually exclusive only to the extent the enum is. If ResponseResultType has further constants, all three predicates return false for them. That is the honest answer, and callers can still fall back on getResult(). If result were null in an instance Gson built without a Result key, the predicates simply return false, because == against a constant never throws. getFirstValidationResult calls isEmpty on the list, so it relies on the same non-null list that hashCode already relies on. I won't add a separate null check there, because that would quietly disagree with the rest of the class.

For a concrete example, take a reply with Result set to ValidationError, ResultMessage "Invalid batch" and an empty ValidationResults array. Today a caller that follows the existing pattern calls first on the empty list and gets NoSuchElementException. With the change, isValidationError() returns true and getFirstValidationResult() returns null, so the caller can fall back to getResultMessage() and show "Invalid batch". For a reply with Result Success, RequestId "abc" and ResultCode "0", today only getResult() == ResponseResultType.Success is possible, and "abc" and "0" are unreachable. Afterwards isSuccess() is true, isError() and isValidationError() are false, getRequestId() returns "abc" and getResultCode() returns "0".

The header comment at the top of the file describes what the class offers. I'll extend it with a sentence about the full set of getters and the outcome helpers. The getter comment that says requestId and resultCode are not exposed becomes false and must be rewritten. No other comment mentions the getters.

A test should build instances through the public constructor with each of the three known result values and check that exactly the matching predicate is true. It should check that getRequestId and getResultCode return the constructor arguments unchanged. It should check that getFirstValidationResult returns the first element of a two-element list and null for an empty one. A second test should parse a JSON string through the Deserializer and confirm the new getters return the RequestId and ResultCode values from the text. That pins down that they read the same fields Gson fills.

Callers keep compiling and behaving exactly as before, since every existing getter keeps its name, signature and return value, and nothing is removed. The new methods are additions that callers can adopt one branch at a time.

@@ -3,7 +3,8 @@
  * and message, token credentials, validation results and a list of Item entries bound to the Items
  * key. The nested Deserializer turns response text into an instance through the Gson object from
  * RdcApiClient. A direct call to the constructor null-checks all seven arguments, and the value
- * methods compare, hash and print the same seven fields.
+ * methods compare, hash and print the same seven fields. All seven values have getters, and the
+ * outcome can be tested directly through the result predicates and the first validation result.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -47,7 +48,8 @@
     private final List<Item> items;
 
     /**
-     * requestId and resultCode are not exposed; only these five values have getters.
+     * Every field has a getter, so callers can echo the request id and show the result code
+     * alongside the message.
      */
     public final TokenCredentials getCredentials() {
         return credentials;
@@ -57,8 +59,16 @@
         return items;
     }
 
+    public final String getRequestId() {
+        return requestId;
+    }
+
     public final ResponseResultType getResult() {
         return result;
+    }
+
+    public final String getResultCode() {
+        return resultCode;
     }
 
     public final String getResultMessage() {
@@ -67,6 +77,38 @@
 
     public final List<ValidationResult> getValidationResults() {
         return validationResults;
+    }
+
+    /**
+     * True when the server reported Success; compared by reference like equals does.
+     */
+    public final boolean isSuccess() {
+        return this.result == ResponseResultType.Success;
+    }
+
+    /**
+     * True when the server reported Error; the reason is in getResultMessage.
+     */
+    public final boolean isError() {
+        return this.result == ResponseResultType.Error;
+    }
+
+    /**
+     * True when the server reported ValidationError; details, if any, are in the validation results.
+     */
+    public final boolean isValidationError() {
+        return this.result == ResponseResultType.ValidationError;
+    }
+
+    /**
+     * Returns the first validation result, or null when the server sent none, instead of throwing
+     * on an empty list.
+     */
+    public final ValidationResult getFirstValidationResult() {
+        if (this.validationResults.isEmpty()) {
+            return null;
+        }
+        return this.validationResults.get(0);
     }
 
     /**
